The "new" badge on the home category grid is tied to the eighth category in the full list, so highlighting another entry, several at once, or none means changing the adapter itself. Let the code that sets up the grid choose which categories carry the badge, counted across the whole list rather than per page. Grids that make no choice must look as they do now.

In getView the adapter works out the absolute index as position + curIndex * pageSize and compares it with the literal 7. Anything else gets ic_new set to GONE, and only index 7 gets VISIBLE. The constructor takes the context, the data and the two paging numbers, and the fields next to it hold nothing about the badge. Which category counts as new is a decision about content, and here it sits in the row-binding code. As soon as the list is reordered, the badge lands on whatever now occupies the eighth slot.

I want to keep the absolute index as the way to name an item, because the condition already computes it and it means the same thing on every page. A per-page position would force whoever builds the pages to work out which page an item falls on. Carrying a flag on HomeClassifyBean is the other obvious route, but that changes the model class and probably the code that fills it, which is more than this need justifies. So the adapter holds a small array of absolute indexes that starts out containing just 7, and a public setter replaces it. The setter takes any number of indexes, so one, several or none are all expressed the same way.

Take a pageSize of 8. On page 0, position 7 gives 7 and shows the badge today; with no call to the setter it still does, since 7 is in the starting array. On page 1, position 1 gives 9, which differs from 7, so the badge is hidden now. After setNewIndexes(2, 9), that same item is found in the array and shows its badge, while position 7 on page 0 no longer does, because the new choice replaces the old one rather than adding to it.

Each adapter covers a single page, so the same indexes can be handed to every page's adapter and each will match only the ones that fall on it. An index beyond the list simply never matches, and calling the setter with no arguments hides the badge everywhere. The setter copies the array, so a caller who later alters its own array does not silently change the grid. It also calls notifyDataSetChanged, because a choice made after the grid is already on screen would otherwise not appear until rows happened to be rebound. The branch that sets GONE has to stay, since a recycled row keeps its earlier visibility. A linear scan is fine for a handful of indexes.

Tests should pin down the untouched default, with index 7 visible and its neighbours gone. They should also cover a choice that spans two pages, an empty choice, and a recycled row that moves from a badged item to a plain one. The constructor keeps its signature, so existing callers compile and get the same grid. The comment above the condition names index 7 as the only badged item, so it has to be reworded as well.

@@ -24,6 +24,8 @@
     private List<HomeClassifyBean> mDatas;
     private int curIndex;
     private int pageSize;
+    // Absolute indexes, in the full list, of the items that show the "new" badge.
+    private int[] newIndexes = {7};
 
     public GridViewAdapter(Context context , List<HomeClassifyBean> datas , int curIndex, int pageSize) {
 
@@ -31,6 +33,25 @@
         this.mDatas = datas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Chooses which items show the "new" badge, replacing any earlier choice. The indexes count
+     * from 0 in the full list, not on the page, so the adapters of all pages can be given the same
+     * ones. Passing none hides the badge everywhere. Without a call, only index 7 shows it.
+     */
+    public void setNewIndexes(int... indexes) {
+        newIndexes = indexes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isNew(int index) {
+        for (int newIndex : newIndexes) {
+            if (newIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,9 +92,9 @@
         }
         holder.tv.setText(""+mDatas.get(position + curIndex * pageSize).getKey());
         holder.iv.setImageResource(mDatas.get(position + curIndex * pageSize).getRes());
-        // Only the item at absolute index 7 shows the badge. The else branch is needed because a
-        // recycled view keeps the visibility it had before.
-        if ((position + curIndex * pageSize) != 7){
+        // Only the items whose absolute index is in newIndexes show the badge. Both branches are
+        // needed because a recycled view keeps the visibility it had before.
+        if (!isNew(position + curIndex * pageSize)){
             holder.ic_new.setVisibility(View.GONE);
         }else {
             holder.ic_new.setVisibility(View.VISIBLE);
